Paging on person and group requests is all-or-nothing today: the page/size query is appended only when both minWidth and minHeight are set. A caller who wants just a page size, or just a page with the server's default size, silently gets an unpaged request. The query is also attached to every request that carries the values, including deletes, updates and the raw image fetch, where paging means nothing. Either value should be usable on its own. Paging should be sent only with requests that return lists, and the existing both-values form should produce exactly what it produces now.

At the end of performRequest, after the switch on params.count has picked the method, URL and body, one block decides paging. It checks that params.minWidth and params.minHeight are both non-null. Only then does it append the query, formatted with Locale.US as "?page=%1$d&size=%2$d". If only one of the two is set, the request goes out with no query at all and nothing tells the caller. The block also ignores which request is being built, so the query lands on whatever URL the switch produced: a DELETE of a person, a PUT to a group, the non-JSON image fetch in case 7, or the bare baseUrl in the default branch.

Both problems come from the same place. Paging is one unconditional step at the end instead of something the request codes opt into. Its guard also treats the two values as a single unit, when a list endpoint can reasonably take a page size without a page number, or a page number with the server's default size.

The switch already shows how to handle per-request differences. Every case starts from shared defaults (GET, JSON reply, no body) and overrides only what differs, as the comment above the defaults says. I follow that pattern. A boolean pageable starts out false next to isJson, and only the list-returning codes set it to true. Those codes are 0 (all persons), 5 (a person's images), 9 (a person's groups), 10 (all groups) and 11 (a group's persons). Code 17, the search POST, probably returns a list of matches as well, so it gets paging too. Every other code, and the default branch, keeps pageable false and never carries a query.

One alternative the code suggests is a check on the method, such as "only GET gets paging". That would be wrong twice. The search is a POST, and several GETs (a single person in case 1, a single group in case 15, the image bytes in case 7) return one thing and not a list. Another alternative is to test params.count against a set of numbers in the paging block. That moves knowledge about each endpoint away from the case that defines the endpoint. Setting a flag inside each case keeps the URL and its paging behaviour together, which is how isJson is already handled for case 7.

For the query itself I build the string in a small private static helper instead of keeping it inline. It appends "page=" only when the page value is non-null and "size=" only when the size value is non-null, puts '&' between them only when both are present, and returns either "?" plus the parameters or an empty string. Page still comes before size, and each number is still formatted with Locale.US and %d. So when both values are set the output is identical to today's. The helper takes Number parameters, so it accepts whatever boxed integral type minWidth and minHeight have (probably Integer), and %d formats Integer and Long alike. The fields are already compared against null and formatted with %d now, so they must be boxed integral values, and nothing about their type has to change.

Take a list-persons request, code 0, with minWidth 0 and minHeight 50. Today the URL is baseUrl plus "/api/persons?page=0&size=50", and with the new lines it is exactly the same string. The same request with minWidth null and minHeight 50 gives plain "/api/persons" today. With the new lines it gives "/api/persons?size=50". With minWidth 2 and minHeight null it becomes "/api/persons?page=2". A delete of a person, code 4, with both values set currently goes to "/api/persons/<path>?page=0&size=50". With the new lines it goes to "/api/persons/<path>" with no query.

That last difference is the only behaviour change for callers who set both values, and it affects only requests where paging had no meaning. The server probably ignores page and size on single-resource endpoints, so dropping them should not change any result. It does keep the URL of the case 7 image fetch free of stray parameters. Callers that leave both values null see no change anywhere: the helper returns an empty string, and non-list codes never call it.

Edge cases. A value of 0 is non-null and is emitted, so "page=0" still appears as before. Paging is not zero-suppressed, and I keep it that way because page 0 is the first page. Negative values are passed through unchanged, as they are today. Validating them would be a separate decision about the server's contract. The URLs built by the switch never contain a '?', so starting the query with '?' stays correct. If a future case ever adds its own query, the helper would have to change, but no case does now.

The comments need updating alongside the code. The defaults comment above the switch lists GET, a JSON reply and no body. It should also say that paging is off unless a case turns it on. The comment above the paging block describes the both-values-only rule and the "?page=0&size=50" example. That rule will no longer be true, so the comment needs to describe the new behaviour: paging only on list requests, and either value allowed alone. The helper gets a short javadoc with the single-value examples. The Locale.US note moves there because that is where the formatting happens. The comment on the default branch, that an unknown code posts no body to the bare baseUrl, becomes more accurate, because that URL now never picks up a query either.

No imports change. Locale is already imported for the existing format call, and StringBuilder is in java.lang. Nothing public changes. performRequest keeps its signature and return type, and the package-private constructor that takes the ignored int is untouched. So the way LivenessClient builds the request with new PersonGroupRequest(models, 0) and calls performRequest still compiles and behaves the same. Its match requests probably do not set paging values and so see no difference.

A test should pin down the compatibility case first: code 0 with minWidth 0 and minHeight 50 still yields "?page=0&size=50". It should then cover each single-value form on a list code, giving "?page=2" and "?size=50", and both-null giving no query. It should also check that a non-list code such as 4 or 7 with both values set gets no query. Finally, code 17 with both values should get the query appended after "/api/search", which confirms a POST can still be paged.

@@ -46,14 +46,16 @@
     public ResponseWrapper performRequest(ImageOptions params) {
         String endpoint = baseUrl;
         byte[] paramBytes = null;
-        // GET, a JSON reply and no body are the defaults, and each case overrides only what
-        // differs.
+        // GET, a JSON reply, no body and no paging are the defaults, and each case overrides only
+        // what differs. Only the cases that return lists turn paging on.
         String method = "GET";
         String url = endpoint;
         boolean isJson = true;
+        boolean pageable = false;
         switch (params.count) {
             case 0:
                 url = endpoint + "/api/persons";
+                pageable = true;
                 break;
 
             case 1:
@@ -81,6 +83,7 @@
 
             case 5:
                 url = endpoint + "/api/persons/" + params.path + "/images";
+                pageable = true;
                 break;
 
             case 6:
@@ -106,14 +109,17 @@
 
             case 9:
                 url = endpoint + "/api/persons/" + params.path + "/groups";
+                pageable = true;
                 break;
 
             case 10:
                 url = endpoint + "/api/groups";
+                pageable = true;
                 break;
 
             case 11:
                 url = endpoint + "/api/groups/" + params.path + "/persons";
+                pageable = true;
                 break;
 
             case 12:
@@ -146,6 +152,8 @@
             case 17:
                 url = endpoint + "/api/search";
                 method = "POST";
+                // Search results are a list, so they can be paged like the GET listings.
+                pageable = true;
                 paramBytes = params.name.getBytes(StandardCharsets.UTF_8);
                 break;
 
@@ -158,10 +166,11 @@
         // The JSON content type is sent on every request, including those without a body.
         Map<String, String> paramHeaders = Collections.singletonMap("Content-Type", "application/json");
 
-        // Paging is added only when both values are set, so minWidth 0 and minHeight 50 give
-        // "?page=0&size=50". Locale.US keeps the digits ASCII.
-        if (params.minWidth != null && params.minHeight != null) {
-            url += String.format(Locale.US, "?page=%1$d&size=%2$d", params.minWidth, params.minHeight);
+        // Paging is added only to list requests, with minWidth as the page and minHeight as the
+        // size. Either value may be set alone; minWidth 0 and minHeight 50 still give
+        // "?page=0&size=50".
+        if (pageable) {
+            url += pagingQuery(params.minWidth, params.minHeight);
         }
 
         ResultHolder responseHolder = sendRequest(method, url, paramHeaders, paramBytes, isJson);
@@ -171,6 +180,28 @@
                 .setUrl(responseHolder.body)
                 .setData(responseHolder.error != null ? responseHolder.error.getMessage() : null)
                 .build();
+    }
+
+    /**
+     * Builds the paging query for a list request. Each value is written only when it is set, page
+     * before size, so page 2 alone gives "?page=2", size 50 alone gives "?size=50" and neither
+     * gives an empty string. Locale.US keeps the digits ASCII.
+     */
+    private static String pagingQuery(Number page, Number size) {
+        StringBuilder query = new StringBuilder();
+
+        if (page != null) {
+            query.append(String.format(Locale.US, "page=%d", page));
+        }
+
+        if (size != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(String.format(Locale.US, "size=%d", size));
+        }
+
+        return query.length() > 0 ? "?" + query : "";
     }
 
     /**
